When an evaluation fails for a reason the connection itself detects, callers get the wrong message. A missing instance id, a port that cannot be created, and a reply without a trace all arrive as "Error while evaluating the request". The real reason is buried as the cause, or is a bare NullPointerException. The null-instance case is also logged twice.

Callers and logs should see the actual reason: "Instance property is null", the port's own error, or that the reply lacks a trace or is empty. Unexpected failures such as remote faults and parsing errors should still be wrapped as they are today.

Both evaluation methods put all their work inside a single try with a catch of Exception. The catch wraps whatever it gets in a new PDPConnectionException with the message "Error while evaluating the request", logs it and throws it. The null-instance check sits inside that try. It logs "Instance property is null" and throws a PDPConnectionException carrying that message. The catch then picks that exception up, wraps it and logs it again. The existing comments even say so. The call to getPort() is inside the same try and is declared to throw PDPConnectionException, so any message a subclass puts there is demoted to a cause under the generic text. The net effect is that errors the connection already describes precisely are hidden behind a vague one.

The trace variant has a second problem of the same kind. It calls response.getTrace().getAny() without checking the trace object, and the comment above it admits that a reply with no trace ends in a dereference failure. A caller then gets "Error while evaluating the request" with a NullPointerException as its cause. That says nothing about what went wrong. Both methods also dereference the reply object itself, response.getResponse() or response.getTrace(), without checking it, so a null reply from the port fails the same way.

Take the first example: an instance property that is not set, with either evaluate method. Today the log gets "Instance property is null" once from the explicit logger.error. It then gets the wrapper logged with its stack trace. The caller catches a PDPConnectionException whose getMessage() is "Error while evaluating the request" and whose cause carries the real text. After the fix, the caller catches a PDPConnectionException whose message is "Instance property is null", and it is logged once.

The second example is a trace query whose reply has getTrace() returning null. Today this gives "Error while evaluating the request" caused by a NullPointerException. After the fix it gives "PDP reply contains no trace" with no cause.

The fix I want has three parts. PDPConnectionExceptions pass through unwrapped. The known-incomplete replies get their own PDPConnectionException with a descriptive message. The generic wrapping stays for everything else. I add a catch of PDPConnectionException before the catch of Exception in both methods. It logs the exception once with its message and stack trace and rethrows the same object. Because the new catch logs, the separate logger.error("Instance property is null") in front of the throw would log the same thing twice. I drop it in both methods, so the null-instance case is logged exactly once, and with a stack trace it did not have before.

I also considered moving the instance lookup out of the try entirely, for example into a small helper called before the try. That would avoid the double wrap for the null case. But it would not help the getPort() case or the missing-trace case, which have to live inside the try. It would also let any runtime exception from reading the properties escape unwrapped, which today is wrapped. A dedicated catch clause handles every case in one place and leaves the rest of the flow as it is. Checking the exception type inside the existing catch with instanceof would work too, but a separate catch clause is the usual Java idiom and reads more clearly.

For the reply checks I stay deliberately narrow. I check for a null reply object right after the port call in both methods and throw "PDP returned no reply". In the trace variant I check getTrace() for null before calling getAny() and throw "PDP reply contains no trace". Both are places where today's code certainly ends in a NullPointerException, so no working path changes.

I do not add a check that getResponse() or getAny() return non-null elements. Today those nulls are passed on to packResponseWithTrace and ResponseCtx.getInstance, and I do not know whether either of them tolerates or interprets a null. Turning those into hard failures would change behaviour that may currently succeed. The getAny() line therefore keeps its current semantics and only loses the dereference of a null trace object.

There is one edge worth naming. If ResponseCtx.getInstance or packResponseWithTrace themselves throw PDPConnectionException, those exceptions will now reach the caller with their own message instead of the generic one. That fits the purpose, since such exceptions are probably already descriptive, but it is a visible change in message text for those paths. The same is true for PDPConnectionExceptions thrown by getPort() in the CXF and Metro subclasses. Callers still receive PDPConnectionException in every case, so the declared contract and every catch site keep compiling and keep working. Only getMessage() and getCause() differ for the failures named above. The transaction-id overloads are untouched: they still throw outside any try and still do not log.

Several comments become false and have to change. The file header says every exception on the path, the null id included, is wrapped with a generic message. The comment beside the null-instance throw says the catch will wrap it again. The comment before getAny() says the missing trace surfaces through the catch as a generic PDPConnectionException. The comment in the trace method's generic catch lists the null-instance check among the things it wraps. I rewrite each one to describe the new split: described failures pass through as they are, anything else is wrapped with the original as cause.

A test should pin down four things for both the plain and the trace evaluation:
- With the instance property unset, the thrown PDPConnectionException has the message "Instance property is null" and no wrapping PDPConnectionException around it.
- A stub port that throws PDPConnectionException("x") from getPort yields an exception with message "x", and it is the same instance.
- A stub port whose reply is null yields "PDP returned no reply".
- For the trace query, a reply with a null trace yields "PDP reply contains no trace".

A port that throws a RuntimeException should still produce "Error while evaluating the request" with that RuntimeException as cause. That confirms the generic wrapping still covers unexpected failures.

@@ -2,8 +2,9 @@
  * Sends XACML request elements to a remote PDP web-service port and turns the replies into SDK
  * response objects. Both evaluate methods read the instance id from the connection properties,
  * refuse a null id, wrap the request and id in a query object, call the port that the subclass
- * supplies through getPort, and convert the reply. Any exception on that path, including the
- * null-id one, is wrapped in a PDPConnectionException with a generic message, logged and rethrown.
+ * supplies through getPort, and convert the reply. A PDPConnectionException raised on that path
+ * (null id, getPort failure, missing reply or trace) is logged once and rethrown as it is; any other
+ * exception is wrapped in a PDPConnectionException with a generic message, logged and rethrown.
  * The overloads that take a transaction id always throw.
  */
 package com.alvivik.sdk.connections.aps4.ws;
@@ -47,9 +48,8 @@
             final String instance = ((AbstractSecurePdp4ConnectionProperties) getPdpConnectionProperties()).getInstance();
             if(instance == null)
             {
-            	logger.error("Instance property is null");
-            	// This throw is inside the try, so the catch below wraps it again: callers see
-            	// "Error while evaluating the request" with this exception as the cause.
+            	// The PDPConnectionException catch below logs this once and passes it on as it is,
+            	// so callers see "Instance property is null" rather than the generic message.
             	throw new PDPConnectionException("Instance property is null");
             }
             
@@ -58,20 +58,35 @@
             query.setInstanceId(instance);
 
             final InstanceTraceAccessQuery3Response response = getPort().instanceTraceAccessQuery3(query);        
+            if(response == null)
+            {
+            	throw new PDPConnectionException("PDP returned no reply");
+            }
             final Element resp = response.getResponse();
-            // If the reply carries no trace object, this dereference throws, and the catch turns
-            // it into a PDPConnectionException.
-            final Element trace = response.getTrace().getAny();            
+            // A reply without a trace object is reported as such instead of ending in a
+            // NullPointerException under the generic message.
+            if(response.getTrace() == null)
+            {
+            	throw new PDPConnectionException("PDP reply contains no trace");
+            }
+            final Element trace = response.getTrace().getAny();
             final RequestDefaults reqDefs = getRequestDefaults3();
             // packResponseWithTrace is inherited; it receives the decision element, the trace
             // element and the request defaults, so parsing uses the same defaults as the plain
             // evaluation path.
             return packResponseWithTrace(resp, trace, reqDefs);
         }
+        catch(PDPConnectionException e)
+        {
+        	// Failures that are already described (missing instance id, no port, incomplete reply)
+        	// reach the caller with their own message and are logged once here.
+        	logger.error(e.getMessage(), e);
+        	throw e;
+        }
         catch(Exception e)
         {
-        	// Catching Exception means remote faults, parsing errors and the null-instance check
-        	// all reach the caller as one exception type with the original as cause.
+        	// Anything else, such as a remote fault or a parsing error, reaches the caller as a
+        	// PDPConnectionException with the original as cause.
         	final PDPConnectionException p = new PDPConnectionException("Error while evaluating the request", e);
             logger.error(p.getMessage(), p);
             throw p;
@@ -86,7 +101,7 @@
             final String instance = ((AbstractSecurePdp4ConnectionProperties) getPdpConnectionProperties()).getInstance();
             if(instance == null)
             {
-            	logger.error("Instance property is null");
+            	// Logged once by the PDPConnectionException catch below and passed on unwrapped.
             	throw new PDPConnectionException("Instance property is null");
             }
             
@@ -95,9 +110,19 @@
             query.setInstanceId(instance);
             
             final InstanceAccessQuery3Response response = getPort().instanceAccessQuery3(query);        
+            if(response == null)
+            {
+            	throw new PDPConnectionException("PDP returned no reply");
+            }
             // ResponseCtx parses the returned element with the same request defaults used in the
             // trace variant.
             return ResponseCtx.getInstance(response.getResponse(), getRequestDefaults3());
+        }
+        catch(PDPConnectionException e)
+        {
+        	// Failures that are already described keep their own message and are logged once.
+        	logger.error(e.getMessage(), e);
+        	throw e;
         }
         catch(Exception e)
         {
